Author tags do not survive the trip through their single-text form unchanged. The string form keeps empty and repeated entries, while reading it back drops empty ones but keeps repeats and stray spaces. Stored tags and in-memory tags can therefore disagree. Callers also have no way to ask whether an author has a given tag, or to add or remove one, without handling a list that may be null or unmodifiable.

The tag list should follow one clear rule in both directions: entries are trimmed, blank ones are dropped, and repeats are kept once. The entity should also answer and edit tag membership itself.

The entity holds the author's tags as a plain `List<String>` that Gson fills straight from the `tag` key. Alongside it sit two methods that carry the list as one JSON array string. The persistence side uses them: the author's tags go into a single text column through `getTagString`, and a fresh `AuthorEntity` is rebuilt from that column through `setTagString`. Whatever rule these two methods apply decides what a stored notification author looks like when it comes back.

The two directions do not agree. `getTagString` puts every element of `tag` into the array with no filtering, so empty strings, whitespace-only strings and repeats are all written. `setTagString` drops entries that `StringUtils.isEmpty` rejects but keeps everything else, including repeats and entries with spaces around them. Take tags of "a", "" and "a". Today `getTagString` gives ["a","","a"], and feeding that back through `setTagString` gives a list holding a and a. The empty entry vanished on the way back but the repeat did not. Tags of " a" and "a" are written as two entries and read back as two distinct tags, even though they are plainly the same tag. The stored text and the rebuilt list each follow a different rule, and neither matches what the server probably meant.

I want one normalization rule that both directions share. Each entry is trimmed. Null and blank entries are dropped. A repeated tag is kept only at its first position, so order is preserved. I will put this rule in two private static helpers. `normalizeTag` returns the trimmed value or null. `normalizeTags` builds a fresh mutable `ArrayList` from any source list and returns an empty list for a null source. Having a single place for the rule means the string form and any other tag operation cannot drift apart again.

I am deliberately not normalizing inside `setTag` or on the raw field. Gson writes the field directly, so normalizing there would only cover half the ways the list gets filled. The mapper also passes `getTag()` straight to another object, and it should keep getting exactly what Gson produced. Forcing normalization in the setter would quietly change what that path sees. Instead, `tag` stays as-is and normalization happens wherever the entity interprets the tags: in the string form and in the new membership helpers. I will document this on the field and on `setTag` so nobody assumes the list is always clean.

With the helper in place, `getTagString` reduces to iterating `normalizeTags(tag)` into a `JSONArray`. The null or empty case needs no separate branch, because the helper already returns an empty list and the result is still []. For tags " a", "", "a" and "b" the new output is ["a","b"]. The method still does not modify `tag` itself. It only reads a normalized copy, so calling it has no side effect on the entity.

`setTagString` keeps its guard structure. An empty `str` is ignored. A string that fails to parse as a JSON array throws a `JSONException` from the constructor before anything is assigned, so `tag` keeps its old value, as before. After a successful parse, I collect every `optString(i)` into a temporary list and assign `tag = normalizeTags(parsed)`. The earlier empty-string filtering is now part of trimming, so whitespace-only entries are dropped too. For input ["a",""," a ","b"] the old code yields a, " a " and b. The new code yields a and b. Input [] still yields an empty, non-null list, exactly as before. The JSON format in the column does not change. It is still an array of strings, so data written by the old code reads back fine and is simply normalized on the way in.

Beyond the round trip, the entity should let callers ask about and edit tags. `hasTags` reports whether at least one usable tag exists, so an author whose list holds only blanks counts as having none. `hasTag` trims the wanted value and compares it with each trimmed entry. A null or blank wanted value never matches, and a null list gives false rather than throwing. I use exact, case-sensitive comparison. Tags are server-provided labels, and folding case would be a guess about their meaning.

`addTag` has one subtlety: the current list may not be safe to modify. It can come from Gson, or from any caller of `setTag` who passed a fixed-size or unmodifiable list. So `addTag` normalizes into a fresh list, assigns it to `tag`, and only then appends the trimmed value if it is not already present. It returns whether anything was added. The side effect of normalizing the stored list on an add is intentional and documented. After an explicit edit, the list should obey the same rule the string form uses.

`removeTag` takes a lighter approach. It removes every entry whose trimmed form equals the trimmed argument, builds the remaining entries into a new list, and only replaces `tag` when something was actually removed. Entries that are kept stay untouched, since removal is not a reason to rewrite the others. Rebuilding rather than calling `remove` on the existing list again avoids failing on an unmodifiable source. A null or blank argument and a null list both return false and leave the field alone.

The edge cases to watch are these. A null `tag` must give [] from `getTagString`, false from `hasTags`, `hasTag` and `removeTag`, and must be replaced by a one-element list on `addTag`. A list containing a null element must not throw anywhere, and `normalizeTag` handles null first to ensure that. Bad JSON in `setTagString` must still leave the old list, which holds because assignment happens only after the loop. `JSONArray.optString` does not throw, so nothing between parse and assignment can fail halfway.

Callers keep compiling unchanged. Every public signature that already exists stays the same. The persistence path still writes a string from `getTagString` and reads it with `setTagString`. It will now store and rebuild the same normalized list. The visible difference for callers is that stored tag strings no longer contain blank or repeated entries, and rebuilt lists no longer contain padded or repeated tags. That is precisely the asymmetry this work exists to remove. The class header comment and both method comments describe the old behaviour, so I will rewrite them to state the new rule and give examples that match the new lines.

A test should pin down several things. The round trip of ["a","", " a ","b","a"] must produce a list of a and b, and must produce the same string again when written. [] must give an empty, non-null list. Invalid JSON and an empty string must leave an existing list untouched. `addTag` must work on a list created with an unmodifiable wrapper and must refuse a duplicate that differs only in spaces. `removeTag` must drop every matching padded variant and report false when nothing matched. `hasTags` must be false for a list of only blanks.

@@ -1,7 +1,9 @@
 /*
  * Describes a forum author as Gson maps it: avatar, gender, nickname, user id, admin, vip, svip
  * and checker flags, and a list of tags. The tag list can also be carried as one JSON array string
- * through getTagString and setTagString, so it can round-trip as a single text value.
+ * through getTagString and setTagString, so it can round-trip as a single text value. Tags read or
+ * written through the string form or the tag helpers are trimmed, blank ones are dropped and
+ * repeats are kept only once, so the list reads back the same way it was stored.
  */
 package com.ixvirio.app.data.entity.forum;
 
@@ -37,6 +39,10 @@
     @SerializedName("is_svip")
     protected boolean isNewVip;
 
+    /**
+     * Filled as-is by Gson and setTag; getTagString, setTagString and the tag helpers apply the
+     * trimming and de-duplication rule of normalizeTags.
+     */
     @SerializedName("tag")
     protected List<String> tag;
 
@@ -96,41 +102,107 @@
     }
 
     /**
-     * Always returns a JSON array string: a null or empty tag list gives [], and tags a and b give
-     * ["a","b"].
+     * Always returns a JSON array string of the normalized tags: a null or empty tag list gives [],
+     * tags a and b give ["a","b"], and null, blank or repeated entries are left out, so
+     * " a", "", "a" and "b" also give ["a","b"]. The tag list itself is not changed.
      */
     public String getTagString() {
         JSONArray jsonArray = new JSONArray();
-        if (tag != null && !tag.isEmpty()) {
-            for (String str : tag) {
-                jsonArray.put(str);
-            }
+        for (String str : normalizeTags(tag)) {
+            jsonArray.put(str);
         }
         return jsonArray.toString();
     }
 
     /**
-     * Replaces the tag list only when str is non-empty and parses as a JSON array, dropping empty
-     * entries, so ["a",""] yields a list holding just a. An empty str or bad JSON leaves tag as it
-     * was, since the parse throws before tag is reassigned.
+     * Replaces the tag list only when str is non-empty and parses as a JSON array. Entries are
+     * trimmed, blank ones are dropped and repeats are kept once, so ["a",""," a ","b"] yields a
+     * list holding a and b. An empty str or bad JSON leaves tag as it was, since the parse throws
+     * before tag is reassigned.
      */
     public void setTagString(String str) {
         if (!StringUtils.isEmpty(str)) {
             try {
                 JSONArray jsonArray = new JSONArray(str);
-                tag = new ArrayList<>();
+                List<String> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String tagStr = jsonArray.optString(i);
-                    if (!StringUtils.isEmpty(tagStr)) {
-                        tag.add(tagStr);
-                    }
+                    parsed.add(jsonArray.optString(i));
                 }
+                tag = normalizeTags(parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns true when at least one usable tag is present, ignoring null and blank entries.
+     */
+    public boolean hasTags() {
+        return !normalizeTags(tag).isEmpty();
+    }
+
+    /**
+     * Returns true when the given tag is present, comparing both sides trimmed; a null or blank
+     * value never matches.
+     */
+    public boolean hasTag(String value) {
+        String wanted = normalizeTag(value);
+        if (wanted == null || tag == null) {
+            return false;
+        }
+        for (String str : tag) {
+            if (wanted.equals(normalizeTag(str))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normalizes the current list into a fresh list, then appends the trimmed tag when it is not
+     * blank and not already present. Returns true when the tag was added. A blank value changes
+     * nothing.
+     */
+    public boolean addTag(String value) {
+        String added = normalizeTag(value);
+        if (added == null) {
+            return false;
+        }
+        List<String> tags = normalizeTags(tag);
+        tag = tags;
+        if (tags.contains(added)) {
+            return false;
+        }
+        tags.add(added);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed tag and returns true when one was removed. A null
+     * or blank value removes nothing. The list is rebuilt rather than changed in place, since it
+     * may have come from Gson or setTag.
+     */
+    public boolean removeTag(String value) {
+        String removed = normalizeTag(value);
+        if (removed == null || tag == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        boolean found = false;
+        for (String str : tag) {
+            if (removed.equals(normalizeTag(str))) {
+                found = true;
+            } else {
+                kept.add(str);
+            }
+        }
+        if (found) {
+            tag = kept;
+        }
+        return found;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -147,6 +219,10 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stores the given list as-is, the same way Gson fills the field; normalization only happens
+     * when the tags go through the string form or the tag helpers.
+     */
     public void setTag(List<String> tag) {
         this.tag = tag;
     }
@@ -155,5 +231,34 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the trimmed tag, or null when value is null or blank.
+     */
+    private static String normalizeTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a new mutable list with every tag trimmed, null and blank entries dropped and
+     * repeats kept only at their first position. A null source gives an empty list.
+     */
+    private static List<String> normalizeTags(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String str : source) {
+            String normalized = normalizeTag(str);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
 
 }
